A user who opens an article from the search screen and then searches again is usually looking for a different article. Today every search returns the ones they have already opened, mixed in with the rest, and the view model keeps no record of what was opened. We want a search to be able to leave out articles opened earlier from this screen, if its caller asks for that. Searches that do not ask must return exactly what they return now. Remembering opened articles for the lifetime of the view model is enough; nothing needs to be stored.

Right now openArticle only forwards a Destination.NativeArticleDetails event to the navigation router. The id passes through the view model and is forgotten. searchArticles takes a query, caches the paged stream in viewModelScope and hands it to PagingFlow, whose collector maps every Article2 to an ArticleSummary. Nothing between the repository and the screen can tell that the user has already opened one of the results, so a second search offers it again. The view model already sees both the opening and the results, so this is the natural place to connect them.

I need two things: a record of opened ids, and a way for a search to use it. For the record I use a private property holding an immutable Set<String>, which openArticle replaces with a larger set before it navigates. Opening the same article twice changes nothing, because it is a set. I record every opening, whether or not the current search hides anything, so that a later search that does ask gets the full history. The record lives in memory and disappears with the view model, which matches the request.

For the search I add a hideOpened parameter to searchArticles with a default of false. PagingSearchFlow calls searchArticles(query) with only the query, so that call still compiles and still gets every article. Hiding results silently for everyone would be wrong, because a user may well search in order to find an article they have read before. This also means that the screen shows no difference until a caller passes true.

The filter must sit after cachedIn. If I filtered before it, the cache would hold pages with articles already removed according to the ids known at that moment, and a second collector would receive the same stale selection. The present design already keeps Article2 pages in the cache and repeats the mapping for each collector, so filtering in PagingCollector.emit fits it: a screen that collects again after the user returns from an article gets a selection based on the current record. The alternative of sending the ids to the repository would need a change to its interface, and that is more than this feature justifies.

Because the record grows over time, PagingFlow cannot simply take a set when searchArticles is called. I pass it a function that returns the ids to hide, and the collector calls it once per emitted PagingData. With hideOpened false the function returns an empty set, and then emit uses the value as it came, without adding a filter step. The query paired with the pages is still the one captured when searchArticles was called.

Calling the function once per emission, and not inside the filter predicate, is deliberate. The predicate of PagingData.filter runs as pages load, so reading the record there would let an article opened halfway through affect later pages but not earlier ones. With one set per PagingData, all its pages are filtered alike. Since openArticle replaces the set and never mutates it, the set the collector holds cannot change underneath it. The consequence is that an article opened from a visible list stays in that list until the next emission or the next collection, which also avoids a row vanishing just as the user taps it.

Take a search whose results have the ids "a1", "b2" and "c3", after the user has opened "b2". Under the present code the summaries are "a1", "b2" and "c3", paired with the query. Under the new code, searchArticles(query) gives the same three, while searchArticles(query, hideOpened = true) gives "a1" and "c3" in that order, paired with the same query. If nothing has been opened yet, both calls give all three.

One edge case concerns the screen more than this class. If every article in a page has been opened, that page becomes empty after filtering, although further pages may follow. Paging probably goes on loading in that case, but a caller that shows a "no results" message based on the item count should check the load state as well before it turns the option on.

A test should pin down four things. The default call returns an opened article just as before. A search with hideOpened set to true drops it and keeps the order of the others. Collecting the same returned flow a second time, after another openArticle call, drops the newly opened article too, which proves that the ids are read per emission and that the cache holds unfiltered pages. Finally, openArticle still sends its NativeArticleDetails event with the given id.

@@ -3,13 +3,15 @@
  * to the router, and exposes debounced socket state. A search calls the repository's setRating
  * with the query and 10, caches the paged stream in viewModelScope, and wraps it in PagingFlow. On
  * each collection, PagingFlow maps every emitted page to ArticleSummary items of id and title and
- * pairs it with the query that produced it.
+ * pairs it with the query that produced it. A search can also leave out the articles already
+ * opened from this screen, whose ids are kept in memory for the life of the view model.
  */
 package com.belretec.messenger.conversation
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -29,7 +31,11 @@
         navigationRouter.onComplete()
     }
 
+    // Replaced as a whole and never mutated, so a reader can hold on to the set it got.
+    private var openedArticleIds: Set<String> = emptySet()
+
     fun openArticle(articleId: String) {
+        openedArticleIds = openedArticleIds + articleId
         navigationRouter.onEvent(Destination.NativeArticleDetails(articleId))
     }
 
@@ -40,43 +46,65 @@
     /**
      * cachedIn comes before the mapping, so the cache holds Article2 pages and the mapping runs
      * again for each collector.
+     *
+     * With [hideOpened] set, articles opened through [openArticle] are left out. The filter also
+     * comes after the cache, so collecting again takes newly opened articles into account.
      */
-    suspend fun searchArticles(query: String): Flow<Pair<PagingData<ArticleSummary>, String>> {
+    suspend fun searchArticles(
+        query: String,
+        hideOpened: Boolean = false,
+    ): Flow<Pair<PagingData<ArticleSummary>, String>> {
         return repository
             .setRating(query, 10)
             .cachedIn(viewModelScope)
-            .asPagingFlow(query)
+            .asPagingFlow(query) { if (hideOpened) openedArticleIds else emptySet() }
     }
 
     private class PagingFlow(
         private val source: Flow<PagingData<Article2>>,
-        private val query: String
+        private val query: String,
+        private val hiddenArticleIds: () -> Set<String>,
     ) : Flow<Pair<PagingData<ArticleSummary>, String>> {
 
         override suspend fun collect(
             collector: FlowCollector<Pair<PagingData<ArticleSummary>, String>>
         ) {
             return source.collect(
-                PagingCollector(collector = collector, query = query)
+                PagingCollector(
+                    collector = collector,
+                    query = query,
+                    hiddenArticleIds = hiddenArticleIds,
+                )
             )
         }
 
         private class PagingCollector(
             private val collector: FlowCollector<Pair<PagingData<ArticleSummary>, String>>,
             private val query: String,
+            private val hiddenArticleIds: () -> Set<String>,
         ) : FlowCollector<PagingData<Article2>> {
             override suspend fun emit(value: PagingData<Article2>) {
+                // Read once per emission, so that all pages of this value are filtered alike.
+                val hiddenIds = hiddenArticleIds()
+                val articles = if (hiddenIds.isEmpty()) {
+                    value
+                } else {
+                    value.filter { it.id !in hiddenIds }
+                }
                 // The query is the one captured when searchArticles was called, not a later one.
                 collector.emit(
-                    value = Pair(value.map { ArticleSummary(it.id, it.title) }, query)
+                    value = Pair(articles.map { ArticleSummary(it.id, it.title) }, query)
                 )
             }
         }
 
     }
 
-    private fun Flow<PagingData<Article2>>.asPagingFlow(query: String) = PagingFlow(
-        source = this, query = query
+    private fun Flow<PagingData<Article2>>.asPagingFlow(
+        query: String,
+        hiddenArticleIds: () -> Set<String>,
+    ) = PagingFlow(
+        source = this, query = query, hiddenArticleIds = hiddenArticleIds
     )
 
 }
